The KYC check result sorts its verification status through separate yes/no checks, each comparing the raw string by itself. The initial and ID card statuses exist only as bare literals, and the re-take check is true for anything it does not list, so a new status can be missed without notice. Callers also cannot ask which single step of the check a result is at. Please classify the status in one place, let callers read that one answer, and give every known status a named constant. Every existing check must answer exactly as today, including for null and unknown statuses.

The checks on this class all answer questions about one string, `verificationStatus`, yet each works the answer out afresh. `humanReject`, `isAuditReview`, `isInit`, `machineFail`, `needReTake`, `pass` and `rejectTime` each hold their own chain of comparisons. No single spot says which statuses exist or how they relate, so I have to read seven functions side by side to learn that `HUMAN_AUDIT_REJECT` satisfies both `humanReject` and `rejectTime`, while `HUMAN_AUDIT_RESUBMIT` satisfies only the first of those two.

The sharpest weakness is `needReTake`. It negates a list of five statuses, so everything outside that list means the user must take the photos again. That is a reasonable default for null, but it also means a status added later gets true without anyone choosing it. If a second kind of "in review" status appeared, a person already waiting for an answer would probably be sent back to the camera, and nothing in the code would draw attention to it.

`isInit` has a smaller problem of the same family. It matches `INIT` and four ID card outcomes as string literals, whereas the other checks use companion constants. A typo in one of those literals would simply make the check false, and any caller wanting to refer to one of these statuses has to type the literal again. Giving the five of them names beside the existing constants removes that difference without changing a value.

The overlap also hurts callers. A screen that must behave differently for review, rejection, resubmission and success has to call several booleans in an order that matters, because more than one can be true at once. `HUMAN_AUDIT_RESUBMIT`, for example, makes both `humanReject` and `needReTake` true. One value that names the step lets such code branch once, and lets the compiler say whether all the cases are covered.

So I want one function, `stage()`, that maps the raw string to a nested enum, with every boolean written in terms of that enum. The grouping has to be just fine enough to keep all the present answers. The five early statuses are treated alike everywhere, and so are the two passes, so each group shares one stage. The two rejects must stay apart, because `humanReject` takes only the human one. `HUMAN_AUDIT_RESUBMIT` and `MACHINE_AUDIT_FAIL` each need their own stage, as `humanReject` and `machineFail` single them out.

I considered an enum with one entry per status string. It would be a second copy of the constants under another type, and the checks would still need the same long or-chains, merely over enum entries. I also considered sets of strings in the companion, one per check. That tidies the chains but leaves the overlaps implicit and gives callers nothing new to branch on. The coarser stages shorten most checks to one comparison and say what the statuses mean.

Changing the type of `verificationStatus` itself to an enum looks tempting but is wrong here. The test helper builds `Kyc0CheckRsq(s, null, 0, null, 0)` from a nullable string, so the constructor has to go on accepting one. As far as I know, Gson also turns an enum name it does not recognise into null, which would lose the raw text of an unfamiliar status. The string should therefore stay as it arrives and be interpreted only on reading.

For the same reason the stage must be a function and not a stored property. The header says that Gson fills this object and that it can travel through a Parcel. A property with a backing field, lazy or otherwise, would be one more field for Gson to consider, and Gson probably creates the object without running initialisers when there is no empty constructor, which would leave that field null. Computing the stage on each call costs one string match and avoids the whole question.

Two inputs show that the answers hold. For `MACHINE_AUDIT_FAIL`, the present `machineFail` compares directly and gives true, and `needReTake` gives true because the status is absent from its list. Under the new lines `stage()` gives `MACHINE_FAILED`, `machineFail` compares with that and is true, and `needReTake` has that stage on its true branch. `pass` is false both ways, since the stage is not `PASSED`.

Null is the case most easily broken. Today null equals none of the constants, so every positive check is false and the negated `needReTake` is true. In the new code null matches no branch of the string match and falls to `else`, giving `UNKNOWN`. No positive check names `UNKNOWN`, so they all stay false, while `needReTake` lists it as true. An unfamiliar string such as `SOMETHING_NEW` takes exactly the same path, and a status in different letter case stays unfamiliar, as it is now.

In `needReTake` I prefer to list all eight stages, with no `else`. Used as an expression over an enum, the match has to be exhaustive, so a ninth stage will not compile until somebody decides whether it calls for a re-take. A new server string still lands in `UNKNOWN` until it is mapped, which preserves today's default, but the place to map it is now obvious. The comments need care too: the header describes each check as comparing strings, the one on `isInit` mentions literals, and the one on `needReTake` calls it a negated match, and none of that would remain true.

The existing tests already pin `pass` and `needReTake` for `MACHINE_AUDIT_PASS`, `needReTake` for `MACHINE_AUDIT_FAIL` and `HUMAN_AUDIT_PROCESSING`, and `humanReject` for `HUMAN_AUDIT_RESUBMIT`, and all of these should hold untouched. I would add a table that runs every known status, null and one unfamiliar string through all seven checks and the stage. The rows that matter most are the two rejects, where only the human one satisfies `humanReject`, and the resubmit row, where `rejectTime` must stay false while `needReTake` is true. `TakeIdCardViewModel` relies on `result.pass()`, which keeps its signature and its meaning.

@@ -1,8 +1,8 @@
 /*
  * Models a KYC verification check result that Gson fills and that can be passed through a Parcel,
- * and it classifies its verificationStatus string with a set of boolean checks. Each check
- * compares the status against the companion constants or string literals, so a null or unknown
- * status fails every check except needReTake.
+ * and it classifies its verificationStatus string. The stage function sorts the status into one
+ * Stage by the companion constants, and the boolean checks are all answered from that stage. A
+ * null or unknown status gives Stage.UNKNOWN, which fails every check except needReTake.
  */
 package team.opay.pay.pakistan.module.account.bean
 
@@ -60,56 +60,100 @@
     }
 
     /**
+     * Sorts verificationStatus into one Stage; this is the only place that compares the status
+     * strings. It is computed on each call and not stored, so that Gson and the Parcel see no
+     * extra field. A null or unrecognised status gives UNKNOWN.
+     */
+    fun stage(): Stage {
+        return when (verificationStatus) {
+            INIT, ID_CARD_FRONT_FAIL, ID_CARD_FRONT_PASS,
+            ID_CARD_BACK_FAIL, ID_CARD_BACK_PASS -> Stage.CAPTURING
+            HUMAN_AUDIT_PROCESSING -> Stage.IN_REVIEW
+            HUMAN_AUDIT_PASS, MACHINE_AUDIT_PASS -> Stage.PASSED
+            HUMAN_AUDIT_REJECT -> Stage.HUMAN_REJECTED
+            HUMAN_AUDIT_RESUBMIT -> Stage.RESUBMIT
+            MACHINE_AUDIT_REJECT -> Stage.MACHINE_REJECTED
+            MACHINE_AUDIT_FAIL -> Stage.MACHINE_FAILED
+            else -> Stage.UNKNOWN
+        }
+    }
+
+    /**
      * True for HUMAN_AUDIT_REJECT and HUMAN_AUDIT_RESUBMIT; HUMAN_AUDIT_REJECT also makes
      * rejectTime true.
      */
     fun humanReject(): Boolean {
-        return verificationStatus == HUMAN_AUDIT_REJECT || verificationStatus == HUMAN_AUDIT_RESUBMIT;
+        val stage = stage()
+        return stage == Stage.HUMAN_REJECTED || stage == Stage.RESUBMIT
     }
 
     fun isAuditReview(): Boolean {
-        return verificationStatus == HUMAN_AUDIT_PROCESSING;
+        return stage() == Stage.IN_REVIEW
     }
 
     /**
-     * Matches the initial state and the four front and back ID card outcomes, all written as
-     * literals rather than companion constants.
+     * Matches the initial state and the four front and back ID card outcomes.
      */
     fun isInit(): Boolean {
-        return verificationStatus == "INIT" || verificationStatus == "ID_CARD_FRONT_FAIL" ||
-                verificationStatus == "ID_CARD_FRONT_PASS" || verificationStatus == "ID_CARD_BACK_FAIL" ||
-                verificationStatus == "ID_CARD_BACK_PASS"
+        return stage() == Stage.CAPTURING
     }
 
     fun machineFail(): Boolean {
-        return verificationStatus == MACHINE_AUDIT_FAIL;
+        return stage() == Stage.MACHINE_FAILED
     }
 
     /**
-     * This is a negated match, so it is true for any status outside the five listed:
-     * MACHINE_AUDIT_FAIL, HUMAN_AUDIT_RESUBMIT, the isInit statuses and null all return true,
-     * while HUMAN_AUDIT_PASS returns false.
+     * Lists every stage without an else branch, so that a new stage does not compile until it
+     * is given an answer here. A null or unrecognised status returns true.
      */
     fun needReTake(): Boolean {
-        return !(verificationStatus == HUMAN_AUDIT_PROCESSING ||
-                verificationStatus == HUMAN_AUDIT_REJECT ||
-                verificationStatus == MACHINE_AUDIT_REJECT ||
-                verificationStatus == HUMAN_AUDIT_PASS ||
-                verificationStatus == MACHINE_AUDIT_PASS)
+        return when (stage()) {
+            Stage.IN_REVIEW,
+            Stage.PASSED,
+            Stage.HUMAN_REJECTED,
+            Stage.MACHINE_REJECTED -> false
+            Stage.CAPTURING,
+            Stage.RESUBMIT,
+            Stage.MACHINE_FAILED,
+            Stage.UNKNOWN -> true
+        }
     }
 
     fun pass(): Boolean {
-        return verificationStatus == HUMAN_AUDIT_PASS || verificationStatus == MACHINE_AUDIT_PASS;
+        return stage() == Stage.PASSED
     }
 
     /**
      * True for either reject status, human or machine; MACHINE_AUDIT_FAIL is not included.
      */
     fun rejectTime(): Boolean {
-        return verificationStatus == HUMAN_AUDIT_REJECT || verificationStatus == MACHINE_AUDIT_REJECT;
+        val stage = stage()
+        return stage == Stage.HUMAN_REJECTED || stage == Stage.MACHINE_REJECTED
+    }
+
+    /**
+     * The step that a check result is at. Statuses that every check treats alike share a stage.
+     */
+    enum class Stage {
+        /** INIT and the four ID card statuses */
+        CAPTURING,
+        IN_REVIEW,
+        /** Passed by a human or by the machine */
+        PASSED,
+        HUMAN_REJECTED,
+        RESUBMIT,
+        MACHINE_REJECTED,
+        MACHINE_FAILED,
+        /** A null status, or one that stage does not recognise */
+        UNKNOWN
     }
 
     companion object {
+        const val INIT = "INIT"
+        const val ID_CARD_FRONT_FAIL = "ID_CARD_FRONT_FAIL"
+        const val ID_CARD_FRONT_PASS = "ID_CARD_FRONT_PASS"
+        const val ID_CARD_BACK_FAIL = "ID_CARD_BACK_FAIL"
+        const val ID_CARD_BACK_PASS = "ID_CARD_BACK_PASS"
         const val HUMAN_AUDIT_PROCESSING = "HUMAN_AUDIT_PROCESSING"
         const val HUMAN_AUDIT_REJECT = "HUMAN_AUDIT_REJECT"
         const val HUMAN_AUDIT_PASS = "HUMAN_AUDIT_PASS"
